Opening the destination filter while it is already the screen in front starts another copy on top of it. A quick double tap therefore leaves two identical filter screens, and the user has to close both. If the second opening carries a newer area list or saved destination, the older screen is still waiting underneath with outdated content.

When the filter is already in front, opening it again should keep a single screen and show the list and saved destination from the latest request. Opening it from anywhere else, and restoring it after recreation, should work as they do now.

The launcher builds a plain Intent with the two extras and calls startActivity on it. No launch flags are set, so with the standard launch mode each call creates a new WifiFiterDestinationctivity, even when one is already on top. The manifest may declare another mode, which still has to be checked. But if it reused the instance, nothing would improve: the extras are read only in initView, from getIntent(), so a later Intent would never reach the fragment.

The need has two halves, and one without the other is not enough. The launch must prefer the instance in front, and that instance must act on the Intent it then receives. FLAG_ACTIVITY_SINGLE_TOP covers the first and onNewIntent the second. Setting the flag in goFilterDestinationFragment keeps the behaviour next to the code that fills the extras, and its signature stays as it is. The caller I know of, which passes mBaseActivity, mArea and mSaveFilterDestination, needs no change.

I considered simply ignoring a launch while the screen is open, for instance with a static marker. That would stop the double tap from stacking, but it would keep showing the old list when the second request carries a newer one, and a static marker has to be kept right across recreation. FLAG_ACTIVITY_CLEAR_TOP goes too far the other way, because it also finishes other activities that sit above an older instance. Single top affects only the case in question: if something else is in front, a new screen opens as it does today.

Inside the activity, both entry points need the same two steps: read the extras from an Intent, then build a fragment and put it in the container. I split those into readExtras and showDestinationFragment. The findFragmentById check has to stay in initView and out of the shared part. There it prevents a second fragment after recreation, whereas on a repeated launch the container is normally occupied, and the same check would discard the new data. For the same reason the transaction must use replace instead of add, otherwise the new fragment would be laid over the old one. On an empty container replace gives the same result as add, so the first opening is unaffected. It also works if the first transaction is still pending, since the two run in order.

Take a first launch with areas X and Y and X saved, then a second with X, Y and Z and Z saved, while the filter is in front. Under the present lines, in standard launch mode, there are two activities: the upper one is built from three areas and Z, and going back uncovers the lower one with two areas and X. With the new lines there is one activity, its fragment is rebuilt from three areas and Z, and going back leaves the filter. If the second launch passes null as the saved destination, mSaveDestination becomes null and goes to getInstance that way, exactly as on a first launch.

One consequence is deliberate: a repeated launch builds a fresh fragment, so a choice the user has begun but not confirmed in the old one is probably lost. The latest request decides what is shown, and for a double tap there is hardly time to choose anything. I also call setIntent, so that getIntent() agrees with the extras in use. The transaction keeps commitAllowingStateLoss, with the same trade-off as before.

A test should launch twice with different extras while the filter is in front, then check that only one instance exists, that the container holds one fragment, and that it was built from the second pair. A second test should recreate the activity and check that the restored fragment is kept and no other joins it. A third should launch once and confirm that the fragment receives the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Hosts WifiFilterDestinationFragment: the launcher passes the area list and the saved destination
  * in the Intent, and initView reads them back and adds a fragment built from them to the
- * activity_load_fragment container.
+ * activity_load_fragment container. A launch while this screen is already in front arrives in
+ * onNewIntent instead, which swaps in a fragment built from the new extras.
  */
 package com.ralvonex.activity;
 
@@ -25,30 +26,54 @@
 
     /**
      * areaList is cast to ArrayList, so a caller must pass an ArrayList; the saved destination is
-     * a single extra that initView reads with getParcelableExtra.
+     * a single extra that readExtras reads with getParcelableExtra. If this screen is already in
+     * front, it is updated with the new values and no second one is opened.
      */
     public static void goFilterDestinationFragment(Context mContext, List<WifiFilterOptionsBean.AreaBean> areaList, WifiFilterOptionsBean.AreaBean saveDestination) {
         Intent intent = new Intent(mContext, WifiFiterDestinationctivity.class);
         intent.putParcelableArrayListExtra(WifiFilterDestinationFragment.AREA_LIST, (ArrayList<? extends Parcelable>) areaList);
         intent.putExtra(WifiFilterDestinationFragment.SAVED_AREA_BEAN, saveDestination);
+        // Reuses the screen in front; onNewIntent then receives this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_base_fragment);
-        mSourceData = getIntent().getParcelableArrayListExtra(WifiFilterDestinationFragment.AREA_LIST);
-        // A missing extra replaces the new AreaBean from the field initializer with null, and that
-        // null is passed to the fragment.
-        mSaveDestination = getIntent().getParcelableExtra(WifiFilterDestinationFragment.SAVED_AREA_BEAN);
+        readExtras(getIntent());
         // On recreation the restored fragment is already in the container, so no second one is
         // added.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_load_fragment) != null) {
             return;
         }
+        showDestinationFragment();
+    }
+
+    /**
+     * Called when the filter is launched again while it is in front: the latest extras win.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the extras in use.
+        setIntent(intent);
+        readExtras(intent);
+        showDestinationFragment();
+    }
+
+    private void readExtras(Intent intent) {
+        mSourceData = intent.getParcelableArrayListExtra(WifiFilterDestinationFragment.AREA_LIST);
+        // A missing extra replaces the current AreaBean with null, and that null is passed to the
+        // fragment.
+        mSaveDestination = intent.getParcelableExtra(WifiFilterDestinationFragment.SAVED_AREA_BEAN);
+    }
+
+    private void showDestinationFragment() {
         mDestinationFragment = WifiFilterDestinationFragment.getInstance(mSourceData, mSaveDestination);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.activity_load_fragment, mDestinationFragment, "");
+        // On a repeated launch the container still holds the previous fragment.
+        transaction.replace(R.id.activity_load_fragment, mDestinationFragment, "");
         // Allows the commit after state is saved, at the risk of losing it on restore.
         transaction.commitAllowingStateLoss();
     }
